The registrants who come back from the check-in flow on the select-players screen are handed only to the view model. If the system kills the app in the background and later recreates the screen, nothing in the fragment gives those ids to the new view model, so the user may have to repeat the check-ins. The checked-in ids should survive recreation and be in place before the registrants are reloaded. A new check-in result must still replace the old ids, and receiving it should not depend on the screen's content having been composed.

The fragment's part in the check-in flow is small. It listens for a result under "player_check_in_request_key", reads the list under "registrant_ids_key", and puts that list into viewModel.checkedInRegistrantIds after clearing what was there. From then on the view model's collection is the only place where this fragment keeps the ids.

That is enough for a rotation, because a view model obtained with by viewModels() outlives a configuration change. It is not enough when the process is killed in the background. The fragment is then recreated from its saved state with a new view model, and the fragment saves nothing about the checked-in ids. Unless the view model persists the collection itself, which still has to be checked, it probably starts out empty.

Take a user who has checked in "r1" and "r2", puts the app in the background, and returns after the process was killed. Under the present lines, the new view model gets no ids from the fragment, and the resume effect calls onScreenShown and loadRegistrants(true) without them. Under the new lines, the saved state carries ["r1", "r2"], onCreate copies them into the new view model, and the same resume effect runs with both ids in place.

There is a second weakness in the same lines. setFragmentResultListener is called inside the lambda passed to getComposeView, so registration is a side effect of composition. A recreated fragment has no listener until its content is composed, and the call runs again whenever that lambda is recomposed. Registering replaces the previous listener for the same key, so this does no direct damage, but receiving a result belongs to the fragment and not to its view.

I therefore move the registration to onCreate and restore the saved ids there too. The listener is bound to the fragment's lifecycle, and a result is delivered only once the fragment is started. A result that arrives while the screen is on the back stack is held by the fragment manager until then. Restoration in onCreate therefore always comes before delivery, so an old saved list cannot overwrite a newer result.

The second example shows why that order matters. Suppose the saved list is ["r1", "r2"], the process dies during the check-in flow, and the flow then returns ["r3"]. onCreate restores the two old ids, and the listener afterwards clears them and adds "r3", so the collection ends as ["r3"]. This keeps the present rule that a result replaces the previous ids. If the result bundle has no list, the restored "r1" and "r2" stay, which matches the present rule that such a bundle changes nothing.

Restoration also has to cope with a view model that survived. After a rotation, savedInstanceState is not null, yet the live collection is at least as recent as the saved copy. I restore only when the collection is empty, so a surviving view model that holds ids keeps them. If the user had no checked-in ids, the saved list is normally empty as well, and restoring it changes nothing.

The alternative would be a SavedStateHandle in SelectPlayersEventViewModel. That is a reasonable home for the data, but it means changing that class and the way its collection is exposed, and the fragment already writes to the collection directly. Using the fragment's own saved state solves the problem where the ids arrive and leaves the view model's surface as it is.

I write the ids in onSaveInstanceState from the view model and not from a copy held in the fragment. The view model can change its collection itself, and a second copy would then go stale. The ids are passed through a new ArrayList because putStringArrayList needs that type, and because the bundle should not share a mutable list with the view model. The list is a handful of short strings, so the size of the saved state is not a concern.

Clearing and refilling now happens for two reasons, a new result and a restored state. I put it in one private function so that both follow the same replacement rule. The two result keys become constants with unchanged values, because the check-in side has to send exactly the same strings. The saved-state key is new and used only by this fragment.

One timing effect is worth knowing. When there is a saved list, onCreate touches viewModel, so the view model is created there and no longer at the first composition. by viewModels() allows this once the fragment is attached, and on a first launch nothing changes, because without a saved list the restoring function returns before it reaches the view model. The work in the view model's constructor probably does not depend on the view, but that is the one thing I would check in that class.

The resume effect needs no new code. Its calls stay in the same order, and resuming comes after both onCreate and the delivery of a pending result. I only extend its comment, because the reload now relies on the ids being there already. The header comment also has to say where the listener is registered and that the ids are saved.

A test should pin down four cases. Saving with ["r1", "r2"] and recreating with a new view model yields those two ids. Recreating with a surviving view model that holds ["r3"] leaves ["r3"] alone. A result that arrives after restoration replaces the restored ids, and a result without a list leaves them as they are. A plain activity recreation is not sufficient for the first case, since it keeps the view model, so the test has to pass the saved bundle to a fragment with a new store.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for picking event players for a scorecard. It passes the screen's
  * callbacks to SelectPlayersEventViewModel and turns the view model's navigation events into route
- * navigation. A fragment result listener copies the registrant ids returned from the check-in flow
- * into the view model. Each time the screen resumes, it calls onScreenShown and then
+ * navigation. A fragment result listener, registered in onCreate, copies the registrant ids
+ * returned from the check-in flow into the view model. Those ids are also written to the saved
+ * instance state, so that they can be given to a new view model when the fragment is recreated
+ * after process death. Each time the screen resumes, it calls onScreenShown and then
  * loadRegistrants(true). Navigation events are read from the view model's channel as a flow,
  * collected with lifecycle awareness, and handled by onNavigationEvent.
  */
@@ -43,23 +45,24 @@
 
     private val viewModel: SelectPlayersEventViewModel by viewModels()
 
+    /**
+     * Sets up what must not wait for the view: the checked-in ids saved by an earlier instance and
+     * the listener for the result of the check-in flow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered only once the fragment is started, so it always replaces
+        // the restored ids and never the other way round.
+        restoreCheckedInRegistrants(savedInstanceState)
+        registerCheckInResultListener()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return getComposeView {
-            // A bundle with no list under "registrant_ids_key" leaves the current checked-in ids
-            // unchanged.
-            setFragmentResultListener("player_check_in_request_key") { _, bundle ->
-                bundle.getStringArrayList("registrant_ids_key")?.let {
-                    val checkedInRegistrantIds = viewModel.checkedInRegistrantIds
-                    // The list is cleared before adding, so the result replaces the previous ids
-                    // instead of being appended to them.
-                    checkedInRegistrantIds.clear()
-                    checkedInRegistrantIds.addAll(it)
-                }
-            }
             // Until the LiveData emits a value, BaseScreen receives InitialUiState.
             val state by viewModel.uiState.observeAsState(InitialUiState)
             setTopBar(routeOf(ScreenRoutes.SELECT_PLAYERS_EVENT), true) {
@@ -107,13 +110,55 @@
             // Reload the registrants every time the screen resumes.
             LifecycleResumeEffect(*arrayOf<Any?>()) {
                 // With an empty key array, this effect restarts only on lifecycle resume, and
-                // onScreenShown always runs before the reload.
+                // onScreenShown always runs before the reload. Checked-in ids that were restored
+                // or returned from the check-in flow are already in the view model by now.
                 viewModel.onScreenShown()
                 viewModel.loadRegistrants(true)
                 // Nothing needs to be undone on pause or dispose, so this cleanup is empty.
                 onPauseOrDispose { }
             }
         }
+    }
+
+    /**
+     * Saves the checked-in ids, because the view model survives a configuration change but not
+     * process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CHECKED_IN_REGISTRANT_IDS,
+            ArrayList(viewModel.checkedInRegistrantIds)
+        )
+    }
+
+    /**
+     * Gives the saved ids to a new view model. A view model that already holds ids has survived the
+     * recreation and is at least as recent as the saved state, so it is left alone.
+     */
+    private fun restoreCheckedInRegistrants(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IN_REGISTRANT_IDS)
+            ?: return
+        if (viewModel.checkedInRegistrantIds.isEmpty()) {
+            replaceCheckedInRegistrants(savedIds)
+        }
+    }
+
+    private fun registerCheckInResultListener() {
+        setFragmentResultListener(PLAYER_CHECK_IN_REQUEST_KEY) { _, bundle ->
+            // A bundle with no list leaves the current checked-in ids unchanged.
+            bundle.getStringArrayList(REGISTRANT_IDS_KEY)?.let { replaceCheckedInRegistrants(it) }
+        }
+    }
+
+    /**
+     * The collection is cleared before adding, so the given ids replace the previous ones instead
+     * of being appended to them.
+     */
+    private fun replaceCheckedInRegistrants(registrantIds: List<String>) {
+        val checkedInRegistrantIds = viewModel.checkedInRegistrantIds
+        checkedInRegistrantIds.clear()
+        checkedInRegistrantIds.addAll(registrantIds)
     }
 
     /**
@@ -134,4 +179,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // The check-in flow sends its result under these two keys, so they must match its side.
+        const val PLAYER_CHECK_IN_REQUEST_KEY = "player_check_in_request_key"
+        const val REGISTRANT_IDS_KEY = "registrant_ids_key"
+
+        // Used only in this fragment's own saved instance state.
+        const val STATE_CHECKED_IN_REGISTRANT_IDS = "state_checked_in_registrant_ids"
+    }
 }
